A card page can credit more than two people, but only the first two author tables reach the Article. A third contributor, such as an editor beside a translator, disappears without a trace, and nothing says in what capacity the second person is credited. Callers that show or cite a work should be able to ask for complete credits: everyone after the main author, in page order, each with the role the page gives. This must be optional. Calls that pass only the card address must keep getting exactly the author values they get today.

The author handling works by counting. For each table with a 作家名 row, the first one fills author and authorLink, the second fills authorAnother and authorAnotherLink, and anything later only increases the counter. The comment there says so openly: a third table still counts but changes nothing. The role is lost as well, because only the name cell and its link are read from an author table. A reader of the Article sees a second name and has to guess whether that person translated, edited or co-wrote the work.

The loss matters most for translated and collected works, where the people after the first are exactly the ones a citation has to mention. The Article this function fills has one name field and one link field for the other author. I would rather not widen the model for this, since it is used elsewhere and probably feeds screens or storage that I would have to check. So the complete credits have to fit in authorAnother as text.

That is also why this should be a choice and not the new normal. Existing code may compare authorAnother with a name or show it beside its link, and a value that suddenly carries brackets and several people would break such uses. A Boolean parameter named fullCredits, defaulting to false, lets every call that passes only infoUrl compile as before and get the bare second name. The two branches that store the first and second author stay as they are, so the default path does the same assignments as now.

With the option on, every author table after the first contributes one entry to a list, and once all tables are read the list is joined with 、 into authorAnother. I prefer collecting and joining at the end to appending to the field inside the loop. Appending would mean reading the field back and depending on what Article starts it with, while the list makes order, repeats and the empty case easy to handle. The first author keeps a bare name in both modes, because author is the value most likely to be used for lookups or sorting.

The role comes from the 分類 row of the same author table. The rows map already holds every labelled cell of the table, so nothing else has to be fetched or selected. That the card pages put the role under this label in author tables is my understanding of their layout and should be confirmed against a real page. If the row is absent or blank, the entry is simply the name, so a wrong assumption costs the bracketed role and never the person.

Take a page with three author tables: 甲 with role 著者, 乙 with role 翻訳者 and 丙 with role 編者. Today author is 甲, authorAnother is 乙, and 丙 is gone. With the default the result is the same. With fullCredits set, author is still 甲 and authorAnother becomes 乙（翻訳者）、丙（編者）. On a page with only the first table the list stays empty, and authorAnother is not touched in either mode.

The link needs some care, since there is one field for possibly several people. It should belong to the first name in the joined text. Usually that is the second author table, which already supplies it. If that table has a blank name cell, though, the first listed person comes from a later table, and leaving the earlier link in place would point at the wrong entry. Setting authorAnotherLink when the first entry is added covers both situations.

Two smaller cases follow from building a list. A table with a blank name credits nobody, so it yields no entry even if it has a role; otherwise the text could start with a separator or hold a lone bracket. An identical name and role appearing twice is kept once. The same person under two different roles gives two different entries, and both stay, because that is what the page says.

Tests should pin the default first: with three author tables and no second argument, authorAnother is 乙 and its link is that of 乙. Then, with the option on, they should check the joined text above, a table without a role row, a blank second name followed by a named third with its link, and a repeated entry. Because the function connects to infoUrl itself, these cases need small pages served locally. The function's comment also has to explain both modes, and the remark about the third table has to be limited to the default one.

@@ -12,12 +12,19 @@
 // with an author-name row describes one author (the first is the author, the second the other
 // author, such as a translator); the other tables describe the work, its source book and its
 // workers. The text link is the XHTML file of the download table.
-fun ArticleFetcher(infoUrl: String): Article {
+//
+// By default the other author is the bare name from the second author table, and later author tables
+// are left out. With fullCredits the other author names everyone after the first, in page order,
+// each with the role the page gives, as in 甲（翻訳者）、乙（編者）. The first author stays a bare
+// name either way, and the other author's link is then that of the first name listed.
+fun ArticleFetcher(infoUrl: String, fullCredits: Boolean = false): Article {
     val doc = Jsoup.connect(infoUrl).get()
     val article = Article()
     // For example ".../cards/000879/card127.html" gives 127.
     article.cardId = infoUrl.substringAfterLast("card").substringBefore(".html").toIntOrNull() ?: -1
     var authors = 0
+    // The entries for everyone after the first author; stays empty without fullCredits.
+    val otherCredits = ArrayList<String>()
     for (table in doc.getElementsByTag("table")) {
         // LinkedHashMap keeps the rows in page order for the label loop below.
         val rows = LinkedHashMap<String, Element>()
@@ -30,14 +37,25 @@
         val name = rows["作家名"]
         if (name != null) {
             val link = name.selectFirst("a")?.absUrl("href") ?: ""
-            // Only the first two author tables are stored; a third one still counts but changes
-            // nothing.
+            // Without fullCredits only the first two author tables are stored; a third one still
+            // counts but changes nothing.
             if (authors == 0) {
                 article.author = name.text()
                 article.authorLink = link
             } else if (authors == 1) {
                 article.authorAnother = name.text()
                 article.authorAnotherLink = link
+            }
+            if (fullCredits && authors > 0) {
+                // In an author table the 分類 row is the person's role, not the work's class.
+                val credit = creditOf(name.text(), rows["分類"]?.text())
+                if (credit.isNotEmpty() && credit !in otherCredits) {
+                    // There is room for one link only, so it goes with the first name listed.
+                    if (otherCredits.isEmpty()) {
+                        article.authorAnotherLink = link
+                    }
+                    otherCredits.add(credit)
+                }
             }
             // The continue that follows means an author table never sets the title or any other
             // work field.
@@ -72,6 +90,10 @@
             }
         }
     }
+    // Replaces the bare second name stored above; without entries that value stands.
+    if (otherCredits.isNotEmpty()) {
+        article.authorAnother = otherCredits.joinToString("、")
+    }
     // The first download link whose URL, without any #fragment, ends in .html wins; with none,
     // contentUrl is null.
     article.contentUrl = doc.select("table.download a[href]")
@@ -79,3 +101,14 @@
         .firstOrNull { it.substringBefore('#').endsWith(".html") }
     return article
 }
+
+// One entry of the full credits: the name, followed by the role in full-width brackets when the page
+// gives one. A blank name credits nobody and gives an empty string, whatever the role says.
+private fun creditOf(name: String, role: String?): String {
+    val person = name.trim()
+    if (person.isEmpty()) {
+        return ""
+    }
+    val part = role?.trim().orEmpty()
+    return if (part.isEmpty()) person else "${person}（${part}）"
+}
